Several checks in the download, cancel and delete tests pass whether or not the behaviour they describe happened. "The file is gone" is asserted without first showing that the file existed, or by reading a path that might be empty: a `File` built from an empty path never exists. The refused-page and unreachable-port downloads also check only the status, not that the ERROR broadcast names their url. A regression that never writes the file, or reports the wrong url, would slip through. Each of these checks should fail when the behaviour it names is missing.

Several tests end by asserting that a file does not exist, for example `assertFalse(new File(service.getFilePath(slow)).exists())` after a cancel, or `assertFalse(file.exists())` after a delete. Such an assertion proves something only if the file was there before and the path points at it. `getFilePath` returns an empty string for a url with no path; `startAndBindGiveTheServiceAndItsCache` pins that default. `new File("")` never exists, so an empty or wrong path satisfies these checks without any deletion.

The cancel test is the clearest case. After `host.command("download " + slow)` it asserts DOWNLOADING, cancels, asserts CANCELLED, and then checks that the file at the current `getFilePath(slow)` is absent. If the service cleared or changed the path on cancel, or the partial file was never written, the last line would still pass. I want to take the path while the download is mid-transfer, assert that it is non-empty and that the file exists, and check after the cancel that this same file is gone. I keep the original check on the current path alongside. The test's own comment says the downloader deletes the partial file, so a partial file is probably on disk at the recorded path while the 15-second stream is arriving. That needs to hold true, and the new assertion is exactly what pins it.

The delete test has the same gap. It builds `file` from `getFilePath(song)` right after the download, deletes, and asserts the file is absent. I add `assertTrue(file.exists())` and `assertTrue(service.isCached(song))` before the delete command. Both follow from `downloadWritesTheServedBytes`, which reads the served bytes from that path and asserts `isCached`. With them in place, the later `assertFalse(file.exists())` and `assertFalse(service.isCached(song))` show a real change.

`deleteOfAFileAlreadyGoneUnflagsAtOnce` relies on there being no file at the temp path; its comment says no file was ever written there. The test never checks this. If something left a file at that temp path, the test would run a different branch of `deleteAudio` from the one it claims. One `assertFalse` on the set path, right after `setFilePath`, makes the premise explicit.

In `downloadErrorsEndInError`, the refused page ends with `assertFalse(new File(service.getFilePath(page)).exists())`. Nothing shows that a refused download records a path at all, so this check may be the vacuous empty-path case. Asserting that the path is non-empty might not hold. Instead I also check `getTempPath(page)`, which is always a real path under the cache directory, also by that first test. A leftover file would show up there, because downloads probably write to the temp path; `deleteOfAFileAlreadyGoneUnflagsAtOnce` uses that pairing too.

The two error cases besides the 404 check only the status. The 404 case already asserts that `last("ERROR")` carries the missing url in `EXTRA_FILE`. I apply the same assertion to the refused page and to the unreachable port. Without it, the unreachable case could raise no broadcast at all, or one for another url, and still pass. `last` returns the latest matching broadcast. Comparing `EXTRA_FILE` with the url just requested therefore shows that the broadcast is fresh rather than left over from the 404.

Take the cancel as an example. Suppose the service blanked the path on cancel and left the partial file behind. Today the final check evaluates `new File("").exists()`, which is false, and the test passes. With the captured `partial` file, the same run fails at `assertFalse(partial.exists())`, because the leftover file exists. For the unreachable port, suppose the service emitted nothing. Today only the ERROR status is checked, and the test passes if the status is ERROR. Under the new line, `last("ERROR")` is still the 404 broadcast, `EXTRA_FILE` is the `/missing.mp3` url rather than `http://127.0.0.1:1/song.mp3`, and the assertion fails.

No check is dropped or loosened. Every existing assertion stays, and I add comments saying why most of the new checks are there. No production code changes and no helper changes. The only new name is the local `partial` in the cancel test. Existing helpers like `last` and direct service calls cover everything else.

@@ -181,7 +181,11 @@
         // behind.
         host.command("download " + page);
         assertEquals(CacheStatus.ERROR, service.getStatus(page));
+        assertEquals(page, last("ERROR").getStringExtra(AudioCacheService.EXTRA_FILE));
+        // An empty path would make the first exists() check pass on its own, so the temp path the
+        // download would have written to is checked as well.
         assertFalse(new File(service.getFilePath(page)).exists());
+        assertFalse(new File(service.getTempPath(page)).exists());
         String missing = url("/missing.mp3");
         host.command("download " + missing);
         assertEquals(CacheStatus.ERROR, service.getStatus(missing));
@@ -193,6 +197,8 @@
         String unreachable = "http://127.0.0.1:1/song.mp3";
         host.command("download " + unreachable);
         assertEquals(CacheStatus.ERROR, service.getStatus(unreachable));
+        // The failed connection is reported for this url rather than left to the earlier ERROR.
+        assertEquals(unreachable, last("ERROR").getStringExtra(AudioCacheService.EXTRA_FILE));
         // without a message from the downloader, the generic error goes out
         broadcast("FileDownloader.broadcast.ERROR", AudioCacheService.EXTRA_FROM_URI, missing);
         assertEquals("", last("ERROR").getStringExtra(AudioCacheService.EXTRA_FILE));
@@ -212,10 +218,16 @@
         // settle() returned after a quiet second while the 15-second stream was still arriving, so
         // the download is mid-transfer here.
         assertEquals(CacheStatus.DOWNLOADING, service.getStatus(slow));
+        // The partial file is taken while it exists, so the check after the cancel cannot pass
+        // merely because the path is empty or has changed.
+        assertFalse(service.getFilePath(slow).isEmpty());
+        File partial = new File(service.getFilePath(slow));
+        assertTrue(partial.exists());
         host.command("cancel " + slow);
         // The cancel disconnects the stream; the downloader then deletes the partial file and
         // reports CANCELLED.
         assertEquals(CacheStatus.CANCELLED, service.getStatus(slow));
+        assertFalse(partial.exists());
         assertFalse(new File(service.getFilePath(slow)).exists());
     }
 
@@ -223,6 +235,10 @@
     public void deleteRemovesTheFile() throws Exception {
         host.command("download " + song);
         File file = new File(service.getFilePath(song));
+        // The file and the flag are there before the delete, so their absence afterwards shows
+        // the delete removed them.
+        assertTrue(file.exists());
+        assertTrue(service.isCached(song));
         host.command("delete " + song);
         assertFalse(file.exists());
         assertFalse(service.isCached(song));
@@ -235,6 +251,8 @@
         // The flag and a temp path are set by hand, and no file was ever written there.
         service.setFlag(song, true);
         service.setFilePath(song, service.getTempPath(song));
+        // The premise of this test: nothing exists at the path that is set.
+        assertFalse(new File(service.getFilePath(song)).exists());
         // With no file to delete, the call unflags and sets READY at once and starts no service.
         assertTrue(service.deleteAudio(song));
         assertFalse(service.isCached(song));
